A map of travel alerts can only go into a Bundle through Java serialization, and the code that takes it back out needs an unchecked cast to use it. The alert's parcel form is no substitute today: an alert without an update time cannot be written, one without sub-categories cannot be read back, and a list that does come back refuses additions.

We want a typed way to put a whole alert map into a Bundle and get it back with keys, order and every alert intact. Existing callers, and data already serialized, must keep working.

The alert class supports several ways of moving, and its header names them: a Parcel, the data streams, and Java serialization. All of them move one alert at a time. The program, however, handles alerts as a map: the response class fetches a Map of String to TravelAlertInfo from a Bundle with getSerializable and casts it. That cast is unchecked, so a wrong value type only shows up later, at whatever line first touches an element.

The obvious idea is to let the map travel by the parcel form, since TravelAlertInfo already has a CREATOR. Before I can do that, the parcel form has to carry every alert that serialization carries. It does not. The write side calls lastUpdateTime.getTime() directly, and the comment above it admits that the date must be non-null. The object fields have no initial values, so an alert that never received a date is a legal object, and Java serialization takes it without complaint.

The read side has a matching gap. The sub-categories are written with writeStringList, which accepts null and records it as such. They are read with createStringArray, which returns null for that record, and the null goes straight into Arrays.asList, which throws a NullPointerException. So an alert with a date but no sub-categories can be written and then fails on arrival, which is the worse place to fail because the sender has already moved on.

There is also a quieter difference. When the list is present, Arrays.asList wraps the array in a fixed-size list, so add or remove throws UnsupportedOperationException, as the present comment says. An alert would then behave differently depending on whether its Bundle had really been flattened. createStringArrayList is the natural counterpart of writeStringList: it reads the same layout, gives null for null, and returns an ordinary ArrayList. It answers both points in one call, and the Arrays import is no longer needed.

For the date I consider two encodings. One is a presence flag ahead of the long, which is clean but shifts everything behind it in the parcel. The other is to keep the single long and reserve one value for no date. I take the second, with Long.MIN_VALUE in a private constant called NO_UPDATE_TIME. No real alert is dated hundreds of millions of years in the past, and every alert that has a date produces the same long as today.

Take an alert with severityId 2, category "Weather", no sub-categories and no date. Under the present lines the parcel receives 2, "Weather" and the null list marker, and then getTime() throws a NullPointerException. Under the new lines the long is Long.MIN_VALUE, and the constructor turns it back into a null lastUpdateTime and leaves subCategories null. If the same alert is dated 1500000000000, that number is written before and after, but today the read still fails on the missing list; with the new lines it yields a Date of 1500000000000 and a null list.

With single alerts sound, the map needs a carrier. I make it a nested Parcelable class named Batch, with two static methods, put and get, that work on a Bundle and a key. A caller hands over a typed map and receives a typed map, and the cast disappears from its code. Callers who want an Intent extra can build a Batch themselves and read it with getAlerts.

I could put these two methods directly on TravelAlertInfo, which would be a little shorter to call. I decide against it because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's own shape, including its non-private methods, so a new public method there would make alerts serialized earlier unreadable. A nested class does not enter that computation, and neither does a private static constant. For the same reason Batch uses only the public CREATOR of the alert and touches none of its private fields, which keeps the compiler from adding accessor methods to the outer class.

The keys have to travel beside the alerts. It is tempting to send only the values and rebuild the map from each alert's id, but the trip data class takes an alert out of the map and calls setId on it with an id that includes the country. After that, key and id disagree. For a map holding "77" for an alert whose id is now "77-FR", rebuilding from ids would file it under "77-FR" and a lookup of "77" would find nothing. Batch writes the key list and the alert list in the same iteration order and pairs them by index, so "77" still leads to the alert with id "77-FR".

I use LinkedHashMap on both sides, so the order of the map passed in is the order that comes out. A plain HashMap would happen to work for lookups, but it would lose the order of a sorted or insertion-ordered source without any sign. The typed list methods of Parcel also record null elements, so a key with a null alert survives as well.

Null and empty maps need a decision. An empty map comes back empty. For a null map, put stores null and get answers null, which is also what get answers for a key that was never set; this follows the way a Bundle treats a missing value, and a caller needs only one check. A Bundle that is never flattened returns the very Batch that went in, so the alerts are then shared objects. Serializable values in a Bundle behave the same way, so this is no new surprise, but the comment on the constructor says that only the map is copied.

Nothing switches over by itself. The response class still reads with getSerializable, and that keeps working as long as its writer stores a serialized map. Whoever moves it to the new methods has to move both ends together, because get finds no Batch under a key that holds a serialized map and returns null. The matching writer is probably in the same class, but that still has to be checked when the switch is made.

A test should flatten a Bundle to bytes and read it back, since a round trip through the same Bundle object exercises none of the parcel code. It should pin down an alert with no date and no sub-categories, a dated alert whose milliseconds are unchanged, a list that accepts an addition after arrival, a map whose key differs from the alert's id, and the order of several entries. One more case should compare ObjectStreamClass.lookup for the alert class before and after, to hold the serialized identifier steady.

@@ -3,9 +3,11 @@
  * that AlertObject uses as an enum index. It can move in three ways: as an Android Parcel through
  * writeToParcel and CREATOR, through externalize and internalize on data streams, or by Java
  * serialization. Each reader must consume fields in the same order its writer produced them.
+ * A whole map of alerts moves as one Parcel through the nested class Batch.
  */
 package com.welderel.travelalerts;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelAlertInfo implements LoadedInRuntime, KeepPersistable, Parcelable, Serializable {
+	// Stands in a Parcel for the update time of an alert that has none.
+	private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
 	private String id;
 	private String title;
 	private String description;
@@ -46,12 +53,11 @@
 		severity = in.readString();
 		severityId = in.readInt();
 		category = in.readString();
-		// The list written by writeStringList is read back as an array and wrapped by
-		// Arrays.asList, giving a fixed-size list; add or remove on it throws
-		// UnsupportedOperationException.
-		subCategories = Arrays.asList(in.createStringArray());
-		// The date travels as epoch milliseconds.
-		lastUpdateTime = new Date(in.readLong());
+		// Counterpart of writeStringList: null stays null, and a list comes back growable.
+		subCategories = in.createStringArrayList();
+		// The date travels as epoch milliseconds, or as NO_UPDATE_TIME when there is none.
+		long updateTime = in.readLong();
+		lastUpdateTime = updateTime == NO_UPDATE_TIME ? null : new Date(updateTime);
 		provider = in.readString();
 	}
 
@@ -179,6 +185,79 @@
 		}
 	};
 
+	/**
+	 * Carries a whole map of alerts as one Parcelable, for a Bundle or an Intent. The keys travel
+	 * beside the alerts, because setId can give an alert an id other than the key it is filed
+	 * under. Entries come back in the iteration order of the original map.
+	 *
+	 * This is a nested class on purpose: new non-private methods on TravelAlertInfo itself would
+	 * change its default serialVersionUID and make alerts serialized earlier unreadable.
+	 */
+	public static class Batch implements Parcelable {
+		private final Map<String, TravelAlertInfo> alerts;
+
+		/**
+		 * Copies the map but not the alerts in it.
+		 */
+		public Batch(Map<String, TravelAlertInfo> alerts) {
+			this.alerts = new LinkedHashMap<String, TravelAlertInfo>(alerts);
+		}
+
+		/**
+		 * Reads the two lists that writeToParcel writes and pairs them by index.
+		 */
+		protected Batch(Parcel in) {
+			List<String> keys = in.createStringArrayList();
+			List<TravelAlertInfo> values = in.createTypedArrayList(TravelAlertInfo.CREATOR);
+			alerts = new LinkedHashMap<String, TravelAlertInfo>();
+			for (int i = 0; i < keys.size(); i++) {
+				alerts.put(keys.get(i), values.get(i));
+			}
+		}
+
+		/**
+		 * Stores the alerts in the bundle under the given key; a null map is stored as null.
+		 */
+		public static void put(Bundle bundle, String key, Map<String, TravelAlertInfo> alerts) {
+			bundle.putParcelable(key, alerts == null ? null : new Batch(alerts));
+		}
+
+		/**
+		 * Returns the alerts that put stored under the given key, or null if there are none.
+		 */
+		public static Map<String, TravelAlertInfo> get(Bundle bundle, String key) {
+			Batch batch = bundle.getParcelable(key);
+			return batch == null ? null : batch.getAlerts();
+		}
+
+		public Map<String, TravelAlertInfo> getAlerts() {
+			return alerts;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeStringList(new ArrayList<String>(alerts.keySet()));
+			parcel.writeTypedList(new ArrayList<TravelAlertInfo>(alerts.values()));
+		}
+
+		public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+			@Override
+			public Batch createFromParcel(Parcel in) {
+				return new Batch(in);
+			}
+
+			@Override
+			public Batch[] newArray(int size) {
+				return new Batch[size];
+			}
+		};
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(id);
@@ -188,8 +267,8 @@
 		parcel.writeInt(severityId);
 		parcel.writeString(category);
 		parcel.writeStringList(subCategories);
-		// lastUpdateTime must be non-null here, since getTime() is called on it.
-		parcel.writeLong(lastUpdateTime.getTime());
+		// The Parcel constructor turns NO_UPDATE_TIME back into a null date.
+		parcel.writeLong(lastUpdateTime == null ? NO_UPDATE_TIME : lastUpdateTime.getTime());
 		parcel.writeString(provider);
 	}
 }
